The lead storage block has its mining tier and its beacon behaviour hard-wired: it always needs an iron-tier pickaxe, and it always counts as a beacon base. Pack makers who balance lead differently have to patch the mod to change either one. For example, they may want it mineable with stone tools, or they may not want a cheap metal to power beacons. Please make both of these adjustable from a config file. The defaults must stay exactly as they are now, so that existing worlds and players who never touch the file see no difference.

Right now BlockCustom fixes two gameplay properties in code. Its constructor calls setHarvestLevel("pickaxe", 2), so only a pickaxe of level 2 or higher counts as the right tool. Its isBeaconBase override returns true for every position and every beacon. Neither value can be changed without recompiling. For a storage block in a mineral mod, these are exactly the knobs a modpack wants to turn. Lead is cheap in many packs, so letting it power beacons can be unwanted. Other packs place lead at the stone tier.

The natural home for reading such settings is the element's own lifecycle. The element already overrides initElements, init and registerModels from the mod's element base class. That base class very probably also offers a preInit(FMLPreInitializationEvent) hook that the main mod class fans out to every element. I plan to override it. preInit gives me event.getModConfigurationDirectory(), and Forge's Configuration class is the standard way for a 1.12 mod to read a small .cfg file, so no new dependency is involved.

Timing matters for the harvest level. The block is not built in initElements. A supplier is only queued there, and the file's own comments say Forge later runs it during the registry events. In 1.12 those events fire after the mods' preInit handlers, so a value read in preInit is probably already in place when the BlockCustom constructor runs. The constructor can therefore read a static field instead of the literal 2. If preInit is never called, as in unit tests that only touch the injected block, the field keeps its initializer and nothing changes. isBeaconBase is evaluated at runtime whenever a beacon scans its pyramid, so it only needs to return a static flag.

I considered passing the values into the BlockCustom constructor as parameters. The queued supplier in initElements would then have to capture them, and BlockCustom is a public static class whose no-argument constructor other code may rely on. Two public static fields on the element are simpler, match how block is already exposed, and leave BlockCustom constructible exactly as before.

The new fields are harvestLevel, initialised to 2, and beaconBase, initialised to true. preInit opens a Configuration on a file named mineral_galore_ldblock.cfg in the mod configuration directory. I use a file of its own so that I do not disturb whatever else the mod may keep in a shared config. preInit reads harvestLevel with getInt, bounded from 0 to 3, covering the vanilla wood to diamond tiers. It reads beaconBase with getBoolean, defaulting to true. Both get a comment so the generated file explains itself. It saves only when hasChanged reports that defaults were written. The header comment and the harvest-rule comment in the constructor currently state level 2 and the beacon role as fixed facts, so I update both to mention the config.

Take a first run with no config file. Configuration creates it with harvestLevel=2 and beaconBase=true, so the constructor calls setHarvestLevel("pickaxe", 2) and isBeaconBase returns true. That is exactly today's behaviour. Now take a file with harvestLevel=1 and beaconBase=false. Today the block would still require level 2 and still feed beacons. With the new lines, a stone pickaxe (level 1) harvests it, and isBeaconBase returns false, so a beacon sitting on a layer of lead blocks does not activate. If someone writes harvestLevel=7, getInt keeps the value inside the 0 to 3 range, so the result is 3 rather than an unreachable tier.

One edge case is that the config is read independently on client and server. If a player's client file disagrees with the server's, the client may mispredict the mining speed briefly, and the server stays authoritative. That is the usual behaviour for Forge config options and needs no extra handling here. Another point is that the ore dictionary registration in init, the ItemBlock supplier and the model hook do not depend on either setting, so those stay untouched. The existing check that blockLead maps to exactly this block, and the creative-tab check, keep working, because the injected block is still the same single object.

A test should pin down that, without any config, the defaults match the old hard-coded values: harvestLevel is 2, beaconBase is true, and a freshly constructed BlockCustom reports pickaxe at level 2 and isBeaconBase true. A second case should set beaconBase to false and confirm that isBeaconBase follows it. A third should set harvestLevel to 1 before constructing a BlockCustom and check that the reported harvest level is 1. The fields are static, so tests must restore them afterwards to avoid leaking into the other block tests.

The imports needed are java.io.File, net.minecraftforge.common.config.Configuration and net.minecraftforge.fml.common.event.FMLPreInitializationEvent. java.io.File goes in a new group of its own above the existing imports, and the other two are placed in the file's existing alphabetical grouping.

@@ -2,9 +2,12 @@
  * Registers a storage block, mineral_galore:ldblock, with its ItemBlock and inventory model, and
  * files it under the ore dictionary name blockLead. initElements queues suppliers for the
  * framework to build. Forge then injects the block field, which init, the item supplier and the
- * client model hook all read. BlockCustom takes a pickaxe and counts as a beacon base.
+ * client model hook all read. BlockCustom takes a pickaxe and counts as a beacon base; both the
+ * required pickaxe level and the beacon base role can be set in a config file read at preInit.
  */
 package net.mcreator.mineral_galore;
+
+import java.io.File;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -16,7 +19,9 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -29,8 +34,31 @@
 	 */
 	@GameRegistry.ObjectHolder("mineral_galore:ldblock")
 	public static final Block block = null;
+	/**
+	 * Lowest pickaxe level that harvests the block. Read from the config in preInit, before the
+	 * block is built; 2 unless the config says otherwise.
+	 */
+	public static int harvestLevel = 2;
+	/**
+	 * Whether the block counts as a beacon base. Read from the config in preInit; true unless the
+	 * config says otherwise.
+	 */
+	public static boolean beaconBase = true;
 	public MCreatorLDblock(Elementsmineral_galore instance) {
 		super(instance, 677);
+	}
+
+	@Override
+	public void preInit(FMLPreInitializationEvent event) {
+		// Runs before the registry events, so the BlockCustom constructor already sees the
+		// configured harvest level.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "mineral_galore_ldblock.cfg"));
+		harvestLevel = config.getInt("harvestLevel", Configuration.CATEGORY_GENERAL, 2, 0, 3,
+				"Lowest pickaxe level that harvests the lead block (0 wood, 1 stone, 2 iron, 3 diamond).");
+		beaconBase = config.getBoolean("beaconBase", Configuration.CATEGORY_GENERAL, true,
+				"Whether the lead block counts as a base block for beacons.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@Override
@@ -59,9 +87,9 @@
 			setRegistryName("ldblock");
 			func_149663_c("ldblock");
 			func_149672_a(SoundType.field_185852_e);
-			// Forge harvest rule: a pickaxe of level 2 or higher counts as the right tool for this
-			// block.
-			setHarvestLevel("pickaxe", 2);
+			// Forge harvest rule: a pickaxe of level harvestLevel or higher counts as the right tool
+			// for this block. The level comes from the config and defaults to 2.
+			setHarvestLevel("pickaxe", harvestLevel);
 			func_149711_c(10f);
 			func_149752_b(35f);
 			func_149715_a(0);
@@ -71,7 +99,7 @@
 
 		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
-			return true;
+			return beaconBase;
 		}
 	}
 }
